When a downloaded patch cannot be turned into a verified module, whether because the rebuilt file's MD5 does not match or because the rebuild throws, the code re-queues the full package through two identical copies of the same fallback block. Any future fix to that fallback has to be made twice. The two failure paths should share a single fallback, with the same results as today.

In handleDownloadedTask the patch branch runs bspatch and then compares the rebuilt file's MD5 with info.md5. There are two ways to fail. One is the else branch for a mismatch. The other is the catch for any exception during the rebuild. Each does the same work: clear info.patchUrl, build the "mname{version}ext" name from info.url, add a task on queue 2 with a new AtomDownloadCallback, set its version, raise count and call runNext(2). Only the variable order, an exception variable's name and a comment differ. The real difference between the two paths is what they log.

The catch body already sits one level deeper than the patch branch's statements. So the simplest fix keeps the catch's copy in place and turns it into the body of a check that runs after the try. The try/catch then only decides success and does the logging. A local patched flag starts false and is set just after sendDownloadBroadcast(newFile) succeeds. The mismatch branch keeps its two log lines and nothing else. A single "if (!patched)" after the catch runs the remaining fallback once. I prefer this to extracting a helper method because it removes a copy without adding a third block, and it keeps both failure paths ending at the same return.

The flag is set after the broadcast, not before it. An exception thrown by sendDownloadBroadcast still reaches the catch and still triggers the fallback, as it does today. There is one narrow difference. Today the mismatch fallback runs inside the try, so if runNext(2) threw, the catch would log it and try to queue a second time, raising count twice. After the change the fallback runs once, outside the try, and such an exception propagates. The explanatory comment about count moves up beside the shared check, so it still describes the one remaining copy.

A test should pin both failure paths. Take an info with url "x/mod.apk", version "12" and a wrong md5. The mismatch path should leave one task "mod{12}.apk" on queue 2, info.patchUrl null, and count raised by exactly one, as today. An info whose base file makes bspatch throw should give the same single task and count. A correct md5 should broadcast the rebuilt file and queue nothing.

@@ -395,6 +395,7 @@
             if (url.equals(info.patchUrl)) {
                 QLog.w("UPGRADER", "patch file, downloadData.url = %s,downloadData.savefilePath = %s", url, task.getmSavedFile());
                 // 合并路径
+                boolean patched = false;
                 try {
                     String du = info.url;
                     // The rebuilt file takes the last segment of the full-package URL, so it lands
@@ -416,35 +417,18 @@
                         if (finishedCount.get() < count.get())
                             finishedCount.incrementAndGet();
                         sendDownloadBroadcast(newFile);
+                        patched = true;
                     } else {
                         QLog.w("UPGRADER", "md5 equals failed, server return md5 = " + info.md5);
                         QLog.e("UPGRADER", "bspatch error,patchUrl = " + info.patchUrl + ", 合成文件md5 = " + md5 + "," + "server return md5 = " + info.md5);
-                        // 有问题 重新下载非增量包
-                        info.patchUrl = null;
-                        String savefileName = null;
-                        String ext = "";
-                        String mname = "";
-                        String version = info.version;
-                        if (info.url != null && info.url.length() > 0 && info.url.contains("/")) {
-                            savefileName = info.url.substring(info.url.lastIndexOf('/') + 1);
-                            try {
-                                ext = savefileName.substring(savefileName.lastIndexOf("."));
-                            } catch (Exception e) {
-
-                            }
-                            mname = savefileName.lastIndexOf(".") >= 0 ? savefileName.substring(0, savefileName.lastIndexOf(".")) : savefileName;
-                        }
-                        savefileName = mname + "{" + version + "}" + ext;
-                        DownLoadTask downloadData = DownLoader.getInstance().add(context, 2, info.url, savefileName, new AtomDownloadCallback());
-                        downloadData.setNversion(version);
-        
-                        // The fallback download is one extra unit, so the progress total grows by
-                        // one and runNext starts the queue again.
-                        count.incrementAndGet();
-                        DownLoader.getInstance().runNext(2);
                     }
                 } catch (Exception e) {
                     QLog.e("UPGRADER", "合并" + info.patchUrl + "过程出错，重新下载", e);
+                }
+                // A failed MD5 check or an exception during the rebuild falls back to the full
+                // package. The fallback download is one extra unit, so the progress total grows by
+                // one and runNext starts the queue again.
+                if (!patched) {
                     // 有问题 重新下载非增量包
                     info.patchUrl = null;
                     String version = info.version;
